A group album sits right on the photo minimum: deleting one photo from a pair's album of ten makes the album vanish, and one new photo brings it back. Existing group albums should survive a small dip below the minimum, while new ones still need the full count.

The selection loop in getGroupPhotoInfo holds every set of people to the same minimum: a key with two tags is skipped below 10 photos, and a key with more than two is skipped below 7. It never asks whether the set already has an album. A skipped key does not reach tagList, and I expect the later table sync to treat a stored key that is missing from that list as unwanted and drop its row. An album at the limit therefore comes and goes with a single photo.

What is missing is a difference between creating an album and keeping one. Lowering both numbers would only move the edge and would also admit new, thinner albums. Holding back the deletion further down would leave the key out of the selection result, so its count would probably no longer be corrected from this data. I prefer to decide in the loop: load the stored group tags once before it, and subtract a small margin from the minimum when the key is among them. A margin of 2 absorbs a couple of deletions without keeping albums that have really emptied.

Take the key 3|7 with 9 photos. Today 9 is below 10, so it is skipped whether or not an album exists. With the margin, a stored 3|7 is compared with 8 and reaches tagList, while an unstored one is still compared with 10 and skipped. With 7 photos even the stored one is skipped, and it then needs 10 again to return. For 3|7|9 the stored limit becomes 5 and the limit for a new album stays 7.

The stored keys have to be the same sorted, joined strings as the ones built here for the lookup to match; the sync probably relies on that already, but it is worth checking. The price is one extra query per run. A test should pin both sides of each limit: stored pairs at 8 and 7, new pairs at 10 and 9, stored larger groups at 5 and 4, and new ones at 7 and 6.

@@ -43,6 +43,11 @@
 
 public class GroupPhotoService extends AsyncService {
     private static final String TAG = "GroupPhotoService";
+    /**
+     * How many photos an already stored group album may fall below the minimum for a new one before
+     * it is dropped.
+     */
+    private static final int KEEP_MARGIN = 2;
     /**
      * Lazily created single instance handed out by the synchronized getInstance.
      */
@@ -237,6 +242,10 @@
         GroupPhotoBasicInfo jointPhotoInfo = new GroupPhotoBasicInfo();
         jointPhotoInfo.jointPhotoTag = tagList;
         jointPhotoInfo.jointPhotoTagCount = tagCount;
+        // Groups that already have an album get a lower minimum in the loop below.
+        List<String> storedTags = QueryUtils.query(getContentResolver(),
+                GalleryFaceAlbum.TAG_QUERY_CONTENT,
+                "album_type = 1", null, null);
         Iterator<?> iterTwo = jointPhotoTagHash.entrySet().iterator();
         while (iterTwo.hasNext()) {
             Entry<?, ?> entry = (Entry<?, ?>) iterTwo.next();
@@ -248,12 +257,14 @@
             List<?> count = (List<?>) entry.getValue();
             // number of tags joined by '|' in the key
             int tagNum = LocalClassifyTableOperateHelper.getAppearTimesOfChar(tagId, '|') + 1;
-            // Pairs need at least 10 photos and larger groups at least 7. For example, 3|7 with 9
-            // photos is dropped, while 3|7|9 with 7 photos is kept.
-            if ((tagNum == 2) && (count.size() < 10)) {
+            // Pairs need at least 10 photos and larger groups at least 7, less KEEP_MARGIN if the
+            // album is already stored. For example, 3|7 with 9 photos is dropped when it is new but
+            // kept when it is stored.
+            int margin = storedTags.contains(tagId) ? KEEP_MARGIN : 0;
+            if ((tagNum == 2) && (count.size() < 10 - margin)) {
                 continue;
             }
-            if ((tagNum > 2) && (count.size() < 7)) {
+            if ((tagNum > 2) && (count.size() < 7 - margin)) {
                 continue;
             }
             tagList.add(tagId);
